Once a location has been picked for a text post, the compose screen itself gives no direct way to drop it. Someone who changes their mind has to go back through the address picker or abandon the draft. Let the user take the location off from this screen: holding the location button while a location is set should offer to clear it, with a way to back out. After clearing, the button shows its default label and the post carries no location. With no location set, the button should behave as it does today.

The screen keeps the chosen place in `latitude`, `longitude`, `address_name` and `address`, all of which start out as zero or empty. The handler already knows two states: with both coordinates at 0 and an empty name the button reads "所在位置", and otherwise it shows `address_name` as it stands. What is missing is a direct way from the second state back to the first. The values are presumably filled from the address picker's result, so today the only route back probably runs through that other screen, if it offers one at all.

That matters because a location is something people add and then reconsider. The field comment says `address_name` is saved as the record's address, so a place that stays on the button goes out with the post. Having to leave the compose screen to undo it is awkward, and discarding the draft is worse.

The button's tap is already taken by its click listener, and I want to leave that alone. A long press on the same button is the natural spot: it acts on the thing being held and needs no layout change. An extra clear button would need a new view and would sit there uselessly whenever nothing is chosen. Clearing straight away on the long press would be shorter, but an accidental hold would then silently throw the place away. So I ask first, using the same `SelectDialog` and `R.style.notitle_dialog` this screen already uses for abandoning a draft, with "清除位置" and "取消" as the choices.

The handler's test for whether a place is chosen is now needed twice, once for the label and once to decide whether the long press has anything to offer. I move it into `hasLocation` and have the handler ask `!hasLocation()`. The method is the exact negation of the old condition, so the label rule does not change. Sharing it also means the button cannot show a chosen place while the long press believes there is none. The comment on the coordinates credits the handler with that rule, so it has to point at the method instead, and the comment on `address_name` has to admit that the name can become empty again.

Take latitude 31.2, longitude 121.5 and the name "人民广场". Under the present lines the condition is false and the button reads "人民广场", with nothing here to undo it. With the new lines a long press finds `hasLocation` true and opens the dialog. Picking "清除位置" resets the coordinates to 0 and both strings to empty, then sends `HANDLER_LOCATION`, and the handler puts "所在位置" back on the button. Picking "取消" only dismisses the dialog, so the three values and the label stay as they were.

The other input worth checking is an untouched screen, with 0, 0 and an empty name. There `onLongClick` returns false, so the press is not consumed and the ordinary click still follows when the finger lifts. When a place is set it returns true, which keeps that click from firing behind the dialog. This is the one difference for existing habits: holding the button with a place chosen now brings up the dialog instead of acting as a slow tap.

A partly filled location counts as chosen. With latitude 31.2 and an empty name the button has a blank label today, and the long press still offers to clear it, which is useful because the coordinates are real even though nothing is displayed. Clearing goes back to the initial field values rather than null, so whatever reads them on sending should see the same thing as for a post that never had a place. I send the message through the handler instead of setting the text directly, so the label has a single owner.

A test should pin down both answers of the long press, and that clearing restores the default label once the message has run, while cancelling leaves the name in place. There is already a Robolectric test that sets this activity up with no extras. The new dialog is built during that setup just as the existing one is, so it should keep passing, and it is a convenient place to extend.

@@ -46,14 +46,16 @@
 	Button bt_share_rights;
 	SelectDialog cancel_dialog;
 	private String[] cancel_dialog_text = new String[] { "放弃编辑", "取消" };
+	SelectDialog location_dialog;
+	private String[] location_dialog_text = new String[] { "清除位置", "取消" };
 	/**
 	 * Shown on the location button and saved as the record's address; empty until the address
-	 * picker returns a name.
+	 * picker returns a name, and again after the location is cleared.
 	 */
 	String address_name = "";
 	private String address = "";
 	/**
-	 * The handler treats both coordinates at 0 with an empty address_name as "no location chosen".
+	 * hasLocation treats both coordinates at 0 with an empty address_name as "no location chosen".
 	 */
 	double latitude = 0;
 	double longitude = 0;
@@ -109,6 +111,30 @@
 					}
 				});
 
+		location_dialog = new SelectDialog(this, location_dialog_text,
+				R.style.notitle_dialog);
+		location_dialog
+				.setOnItemSelectListener(new SelectDialog.OnItemSelectListener() {
+					@Override
+					public void selectItem(int position) {
+						if (position == 0) {
+							clearLocation();
+						}
+						location_dialog.dismiss();
+					}
+				});
+		// Without a chosen location the long press is not consumed, so the normal click follows.
+		bt_localaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasLocation()) {
+					return false;
+				}
+				location_dialog.show();
+				return true;
+			}
+		});
+
 		// Created in initUI, so it exists before any onActivityResult can post HANDLER_LOCATION to
 		// it.
 		handler = new Handler() {
@@ -120,8 +146,7 @@
 				case HANDLER_LOCATION: {
 					// Falls back to the default label only when there are no coordinates and no
 					// name; otherwise address_name is shown as is.
-					if ((latitude == 0 && longitude == 0)
-							&& StringUtil.isEmpty(address_name)) {
+					if (!hasLocation()) {
 						bt_localaddress.setText("所在位置");
 					} else {
 						bt_localaddress.setText(address_name);
@@ -204,6 +229,22 @@
 
 		}
 	};
+
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0
+				|| !StringUtil.isEmpty(address_name);
+	}
+
+	/**
+	 * Puts the location fields back to their initial values and refreshes the button label.
+	 */
+	private void clearLocation() {
+		address_name = "";
+		address = "";
+		latitude = 0;
+		longitude = 0;
+		handler.sendEmptyMessage(HANDLER_LOCATION);
+	}
 
 	final void addDatabase(String content) {
 		// 将动态插入数据库
